On the photo archives screen, submitting a search of one character throws away what the user typed. The search field is emptied and collapsed, a toast appears, and the user has to open the search again and start over. A query that is too short to search should stay in the open search field, so that the user can add to it and submit again. The toast should still appear with the same text, and the photo list and its loading placeholder should stay as they were. Queries of two or more characters must search exactly as they do today.

The length of the query is checked too late in onQueryTextSubmit. The method starts the shimmer placeholder and makes it visible, then calls setQuery with an empty string and collapses the menu item, and only inside Coroutines.main does it ask whether query is non-null and has at least two characters. By the time the else branch knows that the text cannot be searched, that text is already gone from the search view. The else branch can only stop the shimmer, hide the placeholder, show recyclerView14 and raise the toast with search_no_result_text.

The order matters because the two outcomes need opposite treatment of the search view. A query that is searched is finished with, so resetting the field and collapsing the item makes sense. A query that is refused is unfinished input, and the natural next step for the user is to type another character. So I want to decide first and touch the views afterwards. The refusal moves to the top of onQueryTextSubmit, where it shows the toast and returns before anything else happens.

I considered keeping the check inside the coroutine and putting the text back with setQuery and an expand call on the item. That would collapse and reopen the field for no reason, it would lose the cursor position, and it would keep the code that starts a placeholder only to stop it again. An early return avoids all of this, and the cleanup in the else branch is no longer needed, because a refused query never starts the shimmer. What remains in the coroutine is the search itself.

Take the query "a". Under the present lines the placeholder is made visible, the field becomes empty, the item collapses, and then the coroutine hides the placeholder again and shows the toast. Under the new lines "a".length is 1, which is below MIN_QUERY_LENGTH, so the toast appears and the method returns true with "a" still in the open field. If the user then adds "b" and submits "ab", the length is 2, the early check lets it through, and the coroutine sets keyword to "ab", sets pageId to 0, shows "Searching for ab" and calls onSearch, as it does now for that input.

The refused branch returns true, not false. As the existing comment says, true marks the submission as handled, so SearchView does not run its default action. It also means that SearchView does not hide the keyboard on its own after the call, which is what someone correcting a query wants. A null query takes the same path as a short one, just as it falls into the else branch today.

There is one more visible difference. Today a refused query always hides the placeholder and makes the list visible, even if an earlier search is still loading at that moment. After the change a refused query leaves both views alone, so a loading placeholder stays until whatever normally ends it does so; that is probably the code that observes the view model, and it is worth checking that it does not rely on this listener. I think this is the better behaviour, since a refused query says nothing about the search already running.

The condition is the exact complement of the present one, with the number 2 given a name in a private companion object. I keep counting characters as they are, so a space followed by a letter still has length 2 and is still searched. After the early return the compiler knows that query is not null, and because it is a function parameter that knowledge also holds inside the lambda, so the assignment to keyword needs no extra check. The constructor keeps its three parameters, so PhotoArchivesFragment creates the listener as before.

A test should submit "a" and verify that it returns true, that setQuery and collapseActionView are never called, and that keyword and pageId keep their earlier values. A second test should submit "ab" and verify that the field is reset, the item collapses, pageId is 0 and onSearch is called once. Those two lengths sit on either side of the limit, so together they pin down the comparison. Submitting null should behave like the first case.

@@ -12,7 +12,9 @@
 
 /**
  * This listener starts the search process with the keyword submitted by the user: it shows the
- * placeholder, resets the search view and asks the view model to search from the first page
+ * placeholder, resets the search view and asks the view model to search from the first page.
+ * A keyword that is too short to search stays in the open search view, so that the user can extend
+ * it and submit it again
  * @see in.gov.prinemex.ui.home.categories.photo_archives.PhotoArchivesFragment
  * @constructor Creates a query listener with Fragment as parameter.
  * @param fragment PhotoArchivesFragment having all other utilities
@@ -27,6 +29,16 @@
     SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Null or too short queries do not search. They only show a toast: the search view keeps
+        // its text for correction, and the list and the placeholder stay as they are.
+        if (query == null || query.length < MIN_QUERY_LENGTH) {
+            Toast.makeText(
+                fragment.activity,
+                search_no_result_text,
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.photo_archives_placeholder_container).startShimmer()
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.photo_archives_placeholder_container).visibility =
             View.VISIBLE
@@ -38,27 +50,12 @@
         searchView.setQuery("", false)
         item.collapseActionView()
         Coroutines.main {
-            // Null or single-character queries do not search. They only show a toast, and the
-            // placeholder is hidden again while the list is shown.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.keyword = query
-                // A new search always starts from the first page.
-                fragment.viewModel.pageId = 0
-                Toast.makeText(fragment.activity, "Searching for $query", Toast.LENGTH_LONG)
-                    .show()
-                fragment.viewModel.onSearch()
-            } else {
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.photo_archives_placeholder_container).stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.photo_archives_placeholder_container).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView14).visibility =
-                    View.VISIBLE
-                Toast.makeText(
-                    fragment.activity,
-                    search_no_result_text,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fragment.viewModel.keyword = query
+            // A new search always starts from the first page.
+            fragment.viewModel.pageId = 0
+            Toast.makeText(fragment.activity, "Searching for $query", Toast.LENGTH_LONG)
+                .show()
+            fragment.viewModel.onSearch()
         }
         // Returning true marks the submission as handled, so SearchView does not run its default
         // action.
@@ -70,4 +67,9 @@
         // search.
         return false
     }
+
+    private companion object {
+        // Number of characters a query needs before it is searched.
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
